The Google sign-in helper activity can leave the module stuck. If its sign-in client cannot be built, it still tries a silent sign-in with no client. That attempt probably fails hard. The "request in progress" flag is then never cleared, and every later sign-in or logout call from JavaScript is silently ignored until the app restarts. The same happens when the chooser returns OK without a usable sign-in result. A launch with no request type crashes outright.

Every request should end cleanly, free the flag and, for a sign-in, tell JavaScript it failed. A new googleAuthError code, -2, should mean the sign-in client was unavailable.

The module lets one request run at a time through the static intentInProgress flag. connect and disconnect set it before launching ProxyActivity, and only ProxyActivity's completion paths clear it. Any path through ProxyActivity that ends without reaching one of those clears blocks all later Google calls. The module's connect and disconnect just log "intentInProgress=true" and return, with no event. So the weak spots are the places where ProxyActivity can end early or throw before it resets the flag.

The first is onCreate. It reads getIntent().getExtras().getString("type") directly, so a launch without extras throws a NullPointerException there. It then wraps createGoogleApiClient in a try that only logs, and its own comment says onStart still runs afterwards. onStart hands googleApiClient, possibly null, straight to Auth.GoogleSignInApi.silentSignIn. That call almost certainly throws. The activity dies, the flag stays true, and JavaScript never hears anything.

The second is onActivityResult. The line intentInProgress = false sits inside the try, after all the request-code handling. If getSignInResultFromIntent gives back null, which it probably does when data is null, then result.isSuccess() throws. The catch logs the error, finish still runs, but the flag assignment is skipped.

For the client failure, I check googleApiClient right after the try in onCreate. If it is null, a small abortRequest helper logs the reason. For a connect with a live module, it fires googleAuthError. It then clears intentInProgress, sets RESULT_CANCELED and finishes. The error code needs a value distinct from the others: -1 means Play services are missing, 13 means account selection was cancelled, and -3 means the token read failed. The gap at -2 fits a new API_CLIENT_FAILED constant. A disconnect gets no event, matching the existing silent-disconnect path, which also finishes quietly. onStart then returns early when isFinishing() is true or the client is null. Android normally skips onStart after finish in onCreate, but a test harness driving the full lifecycle may not, so the guard is cheap insurance.

The missing-type launch needs different treatment. connect and disconnect always put a "type" extra, so a launch whose type is neither "connect" nor "disconnect" cannot belong to a module request. Clearing the flag there could release a request that is really still running. That path therefore only logs, sets RESULT_CANCELED, finishes and returns, leaving intentInProgress alone. Reading the type through a null-checked Bundle removes the crash. The existing hasExtra reads for isSilent and disconnectType are unchanged and are only reached once the type is valid.

In onActivityResult, I treat a null result like an unsuccessful one. Under RC_GET_TOKEN it falls into the branch that fires ACCOUNT_SELECTION_CANCELLED, which is what an unusable chooser answer means to the caller. Under RC_DISCONNECT, nothing is signed out. I also move the flag reset into a finally block, so an unexpected throw anywhere in the handling still frees the module. This also makes the doc line about the flag always being cleared true. I update the comment on ACCOUNT_SELECTION_CANCELLED to mention a missing result, and I replace the onCreate comment that promised onStart would run after a failure.

Two examples show the difference. An interactive authenticateGoogle whose client creation throws today crashes in onStart. It leaves intentInProgress true, so the next authenticateGoogle only logs. Afterwards, JavaScript receives googleAuthError with code -2, the flag is false, and a retry launches a fresh ProxyActivity. For RC_GET_TOKEN with RESULT_OK and null data, today there is a logged NullPointerException, no event and a stuck flag. Afterwards, googleAuthError fires with code 13 and the flag is cleared.

A test should launch ProxyActivity with type "connect" in a setup where the client cannot be built. It should assert that a googleAuthError listener receives -2, and that a following authenticateGoogle launches a new activity. Another test should start ProxyActivity with an empty intent and check that it finishes without throwing and without firing an event. A third should feed onActivityResult RC_GET_TOKEN with RESULT_OK and null data, then assert code 13 and a released flag. The existing round-trip and credentials tests touch none of this.

@@ -87,10 +87,15 @@
     //custom error codes for our interface
     private static int NO_PLAY_STORE_ERROR = -1;
     /**
-     * Reported for three cases: a chooser cancel, an unsuccessful sign-in result returned from the
-     * chooser, and a silent connect that finds no cached account.
+     * Reported for three cases: a chooser cancel, an unsuccessful or missing sign-in result
+     * returned from the chooser, and a silent connect that finds no cached account.
      */
     private static int ACCOUNT_SELECTION_CANCELLED = 13;
+    /**
+     * Reported when ProxyActivity cannot build its GoogleApiClient for a connect, so no sign-in
+     * can be attempted.
+     */
+    private static int API_CLIENT_FAILED = -2;
     /**
      * Reported by finishGoogleAuth when reading the account's ID token throws.
      */
@@ -627,9 +632,17 @@
             super.onCreate(savedInstanceState);
 
             log("--ProxyActivity: onCreate");
-            // connect and disconnect always add extras, so getExtras is non-null for their
-            // launches. type is either "connect" or "disconnect".
-            requestType = getIntent().getExtras().getString("type");
+            // connect and disconnect always add extras with a type of "connect" or "disconnect".
+            // Any other launch carries no module request, so it finishes at once and leaves
+            // intentInProgress alone.
+            Bundle extras = getIntent().getExtras();
+            requestType = extras != null ? extras.getString("type") : null;
+            if (!"connect".equalsIgnoreCase(requestType) && !"disconnect".equalsIgnoreCase(requestType)) {
+                log("ProxyActivity: unknown request type " + requestType + ", finishing");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (getIntent().hasExtra("isSilent")) {
                 isSilent = getIntent().getExtras().getBoolean("isSilent");
             }
@@ -638,19 +651,42 @@
                 disconnectType = (DisconnectType) getIntent().getExtras().getSerializable("disconnectType");
             }
 
-            // A failure while building the client is only logged, and onStart still runs
-            // afterwards.
+            // Without a client there is nothing to sign in with, so the request ends here instead
+            // of failing later in onStart.
             try {
                 createGoogleApiClient();
             } catch (Throwable t) {
                 log("OnCreate error", t);
             }
+            if (googleApiClient == null) {
+                abortRequest("google api client unavailable");
+            }
+        }
+
+        /**
+         * Ends a connect or disconnect request that cannot run. A connect reports API_CLIENT_FAILED
+         * when the module is alive; a disconnect finishes with no event. The flag is cleared so
+         * later requests are not blocked.
+         */
+        private void abortRequest(String reason) {
+            log("ProxyActivity aborting request: " + reason);
+            if ("connect".equalsIgnoreCase(requestType) && self != null) {
+                self.handleGoogleAuthError(API_CLIENT_FAILED);
+            }
+            intentInProgress = false;
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
         @Override
         public void onStart()
         {
             super.onStart();
+
+            // A request that onCreate already ended has no client to sign in with.
+            if (isFinishing() || googleApiClient == null) {
+                return;
+            }
 
             // Check for existing Google Sign In account, if the user is already signed in,
             // the GoogleSignInAccount will be non-null
@@ -732,7 +768,8 @@
                         log("onActivityResult RESULT_OK getting token");
                         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                        if (result.isSuccess()) {
+                        // A missing result is treated like an unsuccessful one.
+                        if (result != null && result.isSuccess()) {
                             finishGoogleAuth(result);
                         } else {
                             log("onActivityResult result unsuccessful, cancelling");
@@ -754,7 +791,7 @@
 
                         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess()) {
                             // This calls ProxyActivity's own disconnect, not the module's. It acts
                             // only while enableAutoManage holds the client connected, which it
                             // does while this activity is started.
@@ -763,13 +800,14 @@
                     }
                 }
 
-                intentInProgress = false;
-
                 log("onActivityResult setting result and finishing ProxyActivity");
 
                 setResult(resultCode);
             } catch(Throwable t){
                 log("onActivityResult error", t);
+            } finally {
+                // Cleared even when the handling throws, so the module accepts new requests.
+                intentInProgress = false;
             }
 
             finish();
